Tapping the clear icon in a field is unreliable. In right-to-left layouts the icon sits on the left, yet only the right edge responds, so the icon is dead and a tap on the text there wipes the field. A touch that starts in the text, or is released far above or below the field, also clears it. The field itself still sees the start of an icon tap but never its end. Only a single-finger tap that begins on the icon and stays there, allowing for slight finger movement, should clear the field, in either layout direction. The field should not react to touches that begin on the icon.

The listener installed by `setOnClearListener` looks at one event in isolation. On `ACTION_UP` it checks that an end drawable exists and that `event.x >= view.width - view.totalPaddingEnd`, and if both hold it runs `onClear`. Nothing about where the touch began, how it moved or how high it was released enters that decision, and every other event is passed to the field by returning false.

The horizontal check is wrong for right-to-left layouts. `compoundDrawablesRelative[2]` and `totalPaddingEnd` are both relative to the layout direction, so in a right-to-left field they describe the icon on the left. The comparison then measures that padding from the right edge. Take a field 600 px wide and 120 px high with a `totalPaddingEnd` of 80. A tap at x = 40 lands on the icon in a right-to-left layout, but 40 >= 520 is false and nothing happens. A tap at x = 560, over the start of the text, satisfies the comparison and clears the field.

In a left-to-right layout the same field has the other problem. A drag that starts in the text at x = 200 and is released at x = 560 clears it, although the user was probably selecting text. A touch that goes down on the icon at y = 60 and is released at y = 400 also clears it, because `event.y` is never read. Sliding the finger away is the usual way to back out of a tap, and here it fails vertically.

There is also a mismatch between the events the field receives. It gets `ACTION_DOWN`, because the listener returns false for it, and then misses the matching `ACTION_UP`, because the listener returns true after clearing. A `View` that handles a down event enters its pressed state and schedules a long-press check, and it relies on the up or cancel event to undo both. An icon tap can therefore leave the field pressed, and a long press can still fire after the finger has gone.

Correcting only the comparison for layout direction would fix the dead icon but leave the drags and the unfinished touch sequence. Returning true for the up event alone is what creates the mismatch, so the decision about who handles a touch has to be taken when it goes down and kept until it ends. That needs state between events, so I prefer a small private `ClearIconTouchListener` to a lambda with captured variables. `setOnClearListener` keeps its signature, and the position field in the experience screen, which passes a method reference to it, needs no change.

The listener needs two pieces of state. `ownsTouch` is set on `ACTION_DOWN` and is the return value for every event, so the field gets either the whole touch or none of it. `isTap` says whether the touch can still count as a tap: it starts equal to `ownsTouch`, and it turns false when the finger leaves the icon, when a second finger goes down or when the touch is cancelled. Once false it stays false until the next down event, so sliding off and back again does not clear the field.

The position test moves into `isOnClearIcon`, which builds a `Rect` the full height of the field and as wide as `totalPaddingEnd`, placed on the left for `LAYOUT_DIRECTION_RTL` and on the right otherwise. Keeping the full height rather than the drawable's own bounds leaves the target as generous as it is now. The drawable is still looked up on each check, so a field without an icon never claims a touch, and an icon that disappears while the finger is down cancels the tap.

Fingers wobble, so the area grows by `scaledTouchSlop` for moves and for the release, while the start has to be on the exact area. With a slop of 16 in the example field, a left-to-right touch that goes down at x = 525 and is released at x = 515 clears the field, because the area then starts at 504. Under the present comparison 515 is less than 520 and that tap is lost. The release at y = 400 is well outside the grown area, which ends at 136, so it clears nothing.

In the right-to-left example the area runs from 0 to 80, so a tap at x = 40 clears the field and a tap at x = 560 goes to the text as any other touch does. The visible side effect is that the field no longer shows its pressed state while the icon is held. That seems right to me, since the icon is a separate control.

A test should send full down, move and up sequences to a laid-out `EditText` and count the calls to `onClear`. It should cover an icon tap in both directions, a drag from the text onto the icon, a release far below the field, a slide off the icon and back, a second finger, and a field without an end drawable. It should also check that a touch starting on the icon returns true for each event, and that one starting in the text returns false for each, including the release over the icon.

@@ -8,8 +8,10 @@
 import java.util.Calendar
 import java.util.Locale
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -34,19 +36,27 @@
     @JvmStatic
     fun onTextChanged(field: EditText, onChange: (CharSequence) -> Unit) = doOnTextChanged(field, onChange)
 
-    /** A tap on the field's end (its clear icon) runs onClear. */
+    /**
+     * A tap on the field's end (its clear icon) runs onClear. The tap must begin and stay on the
+     * icon; the field itself is told nothing of a touch that begins there.
+     */
     @JvmStatic
     @SuppressLint("ClickableViewAccessibility")
     fun setOnClearListener(field: EditText, onClear: () -> Unit) {
-        field.setOnTouchListener { view, event ->
-            val end = (view as EditText).compoundDrawablesRelative[2]
-            if (event.action == MotionEvent.ACTION_UP && end != null && event.x >= view.width - view.totalPaddingEnd) {
-                onClear()
-                true
-            } else {
-                false
-            }
+        field.setOnTouchListener(ClearIconTouchListener(onClear))
+    }
+
+    /** Whether event is on the field's end icon, or at most slop px away from it. */
+    private fun isOnClearIcon(field: EditText, event: MotionEvent, slop: Int): Boolean {
+        if (field.compoundDrawablesRelative[2] == null) return false
+        val area = Rect(0, 0, field.width, field.height)
+        if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            area.right = field.totalPaddingEnd
+        } else {
+            area.left = field.width - field.totalPaddingEnd
         }
+        area.inset(-slop, -slop)
+        return area.contains(event.x.toInt(), event.y.toInt())
     }
 
     /**
@@ -87,4 +97,30 @@
     fun doOnTextChanged(field: EditText, onChange: (CharSequence) -> Unit) {
         field.onTextChanges { text, _, _, _ -> onChange(text ?: "") }
     }
+
+    /** Follows each touch that begins on the clear icon and runs onClear if it ends as a tap. */
+    private class ClearIconTouchListener(private val onClear: () -> Unit) : View.OnTouchListener {
+
+        /** The touch began on the icon, so the field gets none of its events. */
+        private var ownsTouch = false
+
+        /** The touch has stayed on the icon, with one finger, so far. */
+        private var isTap = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val field = view as EditText
+            val slop = ViewConfiguration.get(field.context).scaledTouchSlop
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    ownsTouch = isOnClearIcon(field, event, 0)
+                    isTap = ownsTouch
+                }
+                MotionEvent.ACTION_MOVE -> isTap = isTap && isOnClearIcon(field, event, slop)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+                MotionEvent.ACTION_UP -> if (isTap && isOnClearIcon(field, event, slop)) onClear()
+            }
+            return ownsTouch
+        }
+    }
 }
